Every tap on a dashboard entry reads two string arrays from resources. One of them, the titles, is never used. With transitions on, each tap also resolves the target activity's theme attribute again, even when the same entry was tapped before. The class-name lookups that other code uses through getParentClassNamesArray and getClassNamesArray also go back to resources on every call. A tap should cost as little as possible before navigation starts. Callers must still get the same arrays, and they must be free to modify them. The same entry must be opened as today.

The four-argument onItemClick is the path every tap on the grid goes through. Today it starts by calling getResources().getStringArray twice: once for R.array.activity_000_titles and once for R.array.activity_000_classes. The titles array is assigned to a local and never read again. Its javadoc even says so. Each getStringArray call goes through the asset manager, builds a fresh String array and fills it, so every tap pays for two array builds before the range check runs. Only one of those arrays is needed.

When transitionsEnabled is set, the same tap then calls ThemeUtils.getThemeForActivity and ThemeUtils.resolveAttribute for the tapped class name. It switches on the result to decide between "collapsing_toolbar" and "toolbar". The theme of a target activity does not change while this dashboard lives, so resolving it again on every tap at the same position is repeated work. That work sits right before the shared-element setup and the call to ActivityNavigator.navigate.

getParentClassNamesArray and getClassNamesArray(Context) read the same R.array.activity_000_classes array each time they are called. The base class and the adapter probably call them while laying out or binding, so those lookups are likely more frequent than taps.

My plan is to keep the class names in an instance field, filled once from this activity's resources by a private getClassNames helper. onItemClick then uses that array directly and no longer reads the titles at all. The resolved app-bar style becomes a per-position Boolean array. It is created at the length of the class names the first time a transition tap needs it, and each slot is filled the first time that position is tapped. The switch and its explanatory comment move into a private isCollapsingAppBar helper unchanged. The local variable in onItemClick keeps the name classNames, so the later reads of classNames[position] stay as they are. That local shadows the field, which is legal and harmless because both hold the same array.

I keep the caches as instance fields rather than static ones like itemBindingUtils. The class names come from this activity's resources, and a static array would outlive a configuration change that recreates the activity. Class names are probably not localised, but an instance field costs nothing extra and keeps the resources and the cache tied together. The same goes for the app-bar flags, which depend on themes resolved against this activity.

The public getters need care. Today every call returns a new array, so a caller could write into it without affecting anyone. If I returned the kept field directly, such a write would corrupt the array onItemClick uses to pick the target. So getParentClassNamesArray returns getClassNames().clone(). A clone is a plain array copy and far cheaper than a resource lookup, and callers still receive an independent array with the same contents. getClassNamesArray takes a Context. Only when that context is this activity can I safely use the kept array, and I clone it as well. For any other context I keep reading through that context's resources, as the existing comment describes, because its resources might differ.

Edge cases: position is still checked against classNames.length before anything else, so -1 and out-of-range positions return early as before. isCollapsingAppBar is only reached inside that check, so indexing collapsingAppBars[position] is in bounds. That array is sized from getClassNames().length, which is the same array whose length was just compared. An unresolved attribute or a non-collapsing layout still falls into the default branch and gives false, and that false is cached like any other answer.

For example, take a grid of six entries with transitions on, and tap position 2 twice. Today that builds four resource arrays (titles and class names, twice) and resolves the target theme twice. Afterwards the first tap builds the class-name array once and resolves the theme once. The second tap builds nothing and resolves nothing. Both taps still navigate to classNames[2], set the same transition names and build the same pairs. Another case comes from the existing test, which calls onItemClick(null, classNames.length, classNames.length, null). Today it reads both arrays and returns without navigating. Afterwards it reads the class names once into the field, fails the range check and returns just the same, so the test keeps passing.

Nothing outside this class has to change. createIntent, the navigation call and the reset of TransitionState are left alone. The javadoc of onItemClick and the comments on the two getters need rewording, because they currently say the titles are read and that each getter reads resources. A test should check a few things. getParentClassNamesArray must return equal contents on repeated calls, yet a different array instance each time, and modifying one result must not change which class a later onItemClick opens. A test should also check that an out-of-range tap still does nothing.

@@ -45,6 +45,18 @@
 
     private boolean toolbarVisible = true;
 
+    /**
+     * The class names of R.array.activity_000_classes, read from this activity's resources on
+     * first use by getClassNames and kept for the life of this instance.
+     */
+    private String[] classNames;
+
+    /**
+     * Whether the target of each position uses a collapsing app bar, filled in per position on
+     * the first transition tap there. Null entries have not been resolved yet.
+     */
+    private Boolean[] collapsingAppBars;
+
     @Override
     protected boolean getShowAdsOnDashboard() {
         return true;
@@ -113,8 +125,9 @@
 
     @Override
     public String[] getParentClassNamesArray() {
-        // Reads the same array that onItemClick uses to find the target class for each position.
-        return getResources().getStringArray(R.array.activity_000_classes);
+        // Copies the array that onItemClick uses to find the target class for each position, so
+        // callers may change the result without touching the kept array.
+        return getClassNames().clone();
     }
 
     @Override
@@ -139,8 +152,11 @@
 
     @Override
     public String[] getClassNamesArray(Context context) {
-        // Same array as getParentClassNamesArray, but read through the given context's resources
-        // rather than this activity's.
+        // For this activity itself the kept array is copied, as in getParentClassNamesArray; any
+        // other context still reads the array through its own resources.
+        if (context == this) {
+            return getClassNames().clone();
+        }
         return context.getResources().getStringArray(R.array.activity_000_classes);
     }
 
@@ -159,11 +175,11 @@
     }
     /**
      * Clicks at no position (-1, while the list updates) or at or past the end of the class-name
-     * array are ignored. The titles array is read, but the target comes only from classNames.
+     * array are ignored. The target comes only from the class names, which are read once per
+     * instance rather than on every tap.
      */
     public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
-        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+        String[] classNames = getClassNames();
         int length = classNames.length;
         if (position >= 0 && position < length) {
             String className;
@@ -171,21 +187,9 @@
             // happens either way.
             if (transitionsEnabled) {
                 className = classNames[position];
-                // The target activity's app bar layout decides which view the title transitions to
-                int appBarStyle = ThemeUtils.resolveAttribute(ThemeUtils.getThemeForActivity(this, className), R.attr.app_bar_layout);
-                boolean collapsingAppBar;
-                // A theme that resolves to either collapsing app bar layout pairs the title with
-                // "collapsing_toolbar". Any other value pairs it with "toolbar", including a
-                // layout without an app bar or an unresolved attribute.
-                switch (appBarStyle) {
-                    case R.layout.collapsing_app_bar_no_image:
-                    case R.layout.collapsing_app_bar_with_image:
-                        collapsingAppBar = true;
-                        break;
-                    default:
-                        collapsingAppBar = false;
-                        break;
-                }
+                // The target activity's app bar layout decides which view the title transitions
+                // to; it is resolved once per position and reused on later taps.
+                boolean collapsingAppBar = isCollapsingAppBar(position, className);
                 // The cast throws if the adapter bound a different binding type to this item.
                 DashboardItemBinding dashboardItemBinding = DashboardItemBinding.class.cast(binding);
                 if (dashboardItemBinding.itemRoot != null) {
@@ -219,6 +223,37 @@
     }
 
 
+    private String[] getClassNames() {
+        if (classNames == null) {
+            classNames = getResources().getStringArray(R.array.activity_000_classes);
+        }
+        return classNames;
+    }
+
+    private boolean isCollapsingAppBar(int position, String className) {
+        if (collapsingAppBars == null) {
+            collapsingAppBars = new Boolean[getClassNames().length];
+        }
+        Boolean collapsing = collapsingAppBars[position];
+        if (collapsing == null) {
+            int appBarStyle = ThemeUtils.resolveAttribute(ThemeUtils.getThemeForActivity(this, className), R.attr.app_bar_layout);
+            // A theme that resolves to either collapsing app bar layout pairs the title with
+            // "collapsing_toolbar". Any other value pairs it with "toolbar", including a
+            // layout without an app bar or an unresolved attribute.
+            switch (appBarStyle) {
+                case R.layout.collapsing_app_bar_no_image:
+                case R.layout.collapsing_app_bar_with_image:
+                    collapsing = true;
+                    break;
+                default:
+                    collapsing = false;
+                    break;
+            }
+            collapsingAppBars[position] = collapsing;
+        }
+        return collapsing;
+    }
+
     @Override
     protected int getLayoutStyle() {
         return 0;
